When the cloud chooser dialog reports a selected position that is not one of the four known clouds, the positive button quietly does nothing: no login screen opens and no message appears. Only a missing selection gets the "please select a cloud storage" prompt. A selection outside the known clouds should get the same prompt, so the user is never left with a button that seems broken. The mapping from list position to cloud should also sit in one place, so that adding a cloud later is a single change rather than another branch.

Action 0 handles the positive button of the cloud chooser. It reads `dialog.getSelectedIndex()`. A negative value goes to the else branch, which shows `R.string.pls_select_cloud_storage` as a short toast. A non-negative value builds an `Intent` for `CloudLoginActivity` and then runs a chain of `selectedIndex == 0` to `selectedIndex == 3` tests. Each test puts a `CLOUD_SELECTED` string on the intent (GOOGLE_DRIVE, DROP_BOX, ONE_DRIVE, BOX_DRIVE) and starts the activity. The ONE_DRIVE branch first counts stored connections of type `SType.ONE_DRIVE`. If there is at least one, it shows `logout_existing_account_info` and starts nothing.

The gap is in the chain. There is no final else, so an index of 4 or higher passes the `selectedIndex >= 0` check, matches none of the four equality tests, and leaves the case without any feedback. The intent is built and thrown away. That happens whenever the list the dialog shows has more entries than this chain knows about, for example after a cloud is added to the chooser but not here. The user taps the button and nothing happens. The code already has a message for "nothing usable selected", and that is the right response here too.

The chain itself is the second weakness. The four branches differ only in the extra value and the OneDrive check, and the position-to-name mapping is spread across them. If I turn it into one table, CLOUD_OPTIONS, in chooser order, then "known index" simply means `0 <= selectedIndex < CLOUD_OPTIONS.length`. The missing else case and the negative case become one bounds check that shows the existing toast and returns. Adding a cloud then means adding one string, and the bounds follow from that. I could instead add a trailing else with the toast to the existing chain. That fixes the symptom but keeps four copies of the same three lines, and the chain and the chooser list can still drift apart without anyone noticing.

The OneDrive check has to survive the table. It is the one entry with special handling, so I keep it as an explicit test on the chosen name, `"ONE_DRIVE".equals(cloud)`, before the intent is started. I move the counting loop into a small private helper, `hasOneDriveConnection`. The caller only ever asked whether the count was above zero, so the helper can return true at the first match instead of counting all connections. The condition checked is the same: a stored `CloudAccount` whose `type` is `SType.ONE_DRIVE`. The unchecked cast of `getCloudConnections()` to `ArrayList<CloudAccount>` stays as it is, because that is how the file already reads that list. The helper goes after `onClick`, inside the class.

I also change the order slightly. The intent is created only after the bounds and OneDrive checks pass, whereas today it is created before the chain. Creating an `Intent` has no side effects, so this makes no difference except that the out-of-range path no longer builds one for nothing. The extra values stay exactly the same strings, so `CloudLoginActivity` receives what it receives today for indexes 0 to 3.

Here is how the cases come out. Index 1 today passes `>= 0`, matches `== 1`, and starts the activity with DROP_BOX. Afterwards it passes the bounds check, `CLOUD_OPTIONS[1]` is DROP_BOX, and the activity starts with the same extra. Index 5 today passes `>= 0`, matches nothing, and returns silently. Afterwards `5 >= CLOUD_OPTIONS.length` (which is 4), so the pls_select_cloud_storage toast appears and no activity starts. Index -1 shows the same toast as before. Index 2 with an existing OneDrive connection shows logout_existing_account_info and starts nothing, as before. With no OneDrive connection it starts the activity with ONE_DRIVE.

Actions 1 and 2 are not touched. The callback is built with 0 for the cloud chooser and with 1 and 2 for the conflict dialog's positive and negative buttons. Those paths reset `SyncErrorDialogs.conflictDialogShown`, store the conflict mode and call `SyncScheduler.runManualSync`, and none of that belongs to this change. The constructor, the public `action` and `context` fields, and the class signature stay as they are, so the callers compile and behave as before.

Two comments have to follow the code. The class header says action 0 opens the login activity for the chosen cloud. It should now also say that an index outside the known clouds shows the selection prompt. The inline comment about the negative index falling through to the else branch becomes false once the bounds check replaces that else. I rewrite it to cover both negative and too-large indexes, and I keep the OneDrive explanation beside the new name test.

A test should drive `onClick` with action 0 and a stubbed dialog. For each of indexes 0 to 3 it should check that the started intent carries GOOGLE_DRIVE, DROP_BOX, ONE_DRIVE and BOX_DRIVE in that order. For index 4 and for -1 it should check that no activity starts and that the selection toast appears. For index 2 with and without a stored `SType.ONE_DRIVE` connection it should check that the logout toast appears in the first case and the activity starts in the second. Those cases pin down both the preserved mapping and the new out-of-range behaviour.

I keep the table private. No other file refers to the position-to-name mapping, and making it public would invite other code to depend on the chooser's order. The `CLOUD_SELECTED` key stays a literal, as it is today, because `CloudLoginActivity` probably reads it under that exact name and I have no reason to touch that contract.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of three modes chosen by the action field. Action 0 reads
  * the dialog's selected list index and opens CloudLoginActivity with a CLOUD_SELECTED extra naming
- * the chosen cloud. Action 1 stores KEEP_LOCAL as the current sync conflict mode and starts a
+ * the chosen cloud; an index that names no known cloud shows a prompt to select one instead.
+ * Action 1 stores KEEP_LOCAL as the current sync conflict mode and starts a
  * manual sync. Any other action stores KEEP_REMOTE and then does the same. The stored context is
  * used both to start the activity and to show toasts.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class CloudDialogCallback implements MaterialDialog.SingleButtonCallback {
+    // CLOUD_SELECTED values in the order the cloud chooser lists them.
+    private static final String[] CLOUD_OPTIONS = {"GOOGLE_DRIVE", "DROP_BOX", "ONE_DRIVE", "BOX_DRIVE"};
+
     public final int action;
     public final Context context;
 
@@ -39,40 +43,22 @@
         switch (action) {
             case 0: {
                 int selectedIndex = dialog.getSelectedIndex();
-                // A negative index falls through to the toast in the else branch, so no activity
-                // is started.
-                if (selectedIndex >= 0) {
-                    Intent intent = new Intent(context, CloudLoginActivity.class);
-                    if (selectedIndex == 0) {
-                        intent.putExtra("CLOUD_SELECTED", "GOOGLE_DRIVE");
-                        context.startActivity(intent);
-                    } else if (selectedIndex == 1) {
-                        intent.putExtra("CLOUD_SELECTED", "DROP_BOX");
-                        context.startActivity(intent);
-                    } else if (selectedIndex == 2) {
-                        // Counts the stored cloud connections of type ONE_DRIVE. When one already
-                        // exists, the user gets a toast asking them to log out of it, so this path
-                        // never starts a second OneDrive login.
-                        int oneDriveCount = 0;
-                        for (CloudAccount account : (ArrayList<CloudAccount>) CVDatabaseHandler.getInstance().getCloudConnections()) {
-                            if (account.type == SType.ONE_DRIVE) {
-                                oneDriveCount++;
-                            }
-                        }
-
-                        if (oneDriveCount > 0) {
-                            ToastHelper.showToast(ModuleAppConfig.instance, R.string.logout_existing_account_info, context, 0);
-                        } else {
-                            intent.putExtra("CLOUD_SELECTED", "ONE_DRIVE");
-                            context.startActivity(intent);
-                        }
-                    } else if (selectedIndex == 3) {
-                        intent.putExtra("CLOUD_SELECTED", "BOX_DRIVE");
-                        context.startActivity(intent);
-                    }
-                } else {
+                // A negative index, or one past the end of CLOUD_OPTIONS, names no known cloud, so
+                // the toast is shown and no activity is started.
+                if (selectedIndex < 0 || selectedIndex >= CLOUD_OPTIONS.length) {
                     Toast.makeText(context, R.string.pls_select_cloud_storage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String cloud = CLOUD_OPTIONS[selectedIndex];
+                // When a OneDrive connection already exists, the user gets a toast asking them to
+                // log out of it, so this path never starts a second OneDrive login.
+                if ("ONE_DRIVE".equals(cloud) && hasOneDriveConnection()) {
+                    ToastHelper.showToast(ModuleAppConfig.instance, R.string.logout_existing_account_info, context, 0);
+                    return;
+                }
+                Intent intent = new Intent(context, CloudLoginActivity.class);
+                intent.putExtra("CLOUD_SELECTED", cloud);
+                context.startActivity(intent);
                 return;
             }
             case 1:
@@ -91,4 +77,14 @@
                 return;
         }
     }
+
+    // True when a stored cloud connection of type ONE_DRIVE already exists.
+    private static boolean hasOneDriveConnection() {
+        for (CloudAccount account : (ArrayList<CloudAccount>) CVDatabaseHandler.getInstance().getCloudConnections()) {
+            if (account.type == SType.ONE_DRIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
